Callers have no way to add a topic operation to the persisted queue and learn when it finishes. Completion callbacks are kept in a private map that outside code cannot fill. Let a caller queue an operation with an optional completion, which fires when that operation, and not an earlier one, is drained. Operations that would corrupt the comma-separated queue must be rejected with an IllegalArgumentException.

The class keeps completion callbacks in a map keyed by sequence number, and the comment on that map says drain completes the one registered under the number of the operation it has just finished. It does not say who registers one. The map is private, so no caller can put a callback in it, and the class probably offers no method that does. The completing half of the mechanism therefore exists without a registering half, and a caller who wants to know when a subscription has gone through has nothing to hold on to.

The missing piece is a public method next to hasPending that appends an operation to the stored string and files the callback under the right number. That number is the current sequence plus the count of operations already waiting. I take the count from the stored string and not from a second counter, because the string survives a restart while sequence starts again at 0, so entries left from an earlier run have to be counted too. Each entry starts with a comma, so counting commas gives the number of entries. The caller passes in the TaskCompletion, which leaves its creation where it is and lets null mean that nobody is waiting.

Suppose sequence is 0 and the stored string is ",S!news,U!sports". Today a caller cannot attach a completion to a third operation through this class. With the new method, queueing "S!weather" stores ",S!news,U!sports,S!weather" and files the callback under 2, the number drain reaches after finishing the two earlier entries. If sequence is 3 and the queue is empty, queueing "S!news" stores ",S!news" and files the callback under 3.

The count, the write and the registration all happen under this object's lock, with the store's lock held inside it for the read and write. If drain advanced the sequence between the count and the registration, the callback would land on the wrong number. An operation still being sent should remain in the stored string until it is done, so it is counted like any other; that relies on drain removing the entry and advancing the sequence together, which is worth checking. A comma inside an operation would turn one entry into two and shift every later number, and an empty operation would leave a bare comma, so both are refused before anything is written. Other malformed text is accepted, since judging the operation itself belongs to the code that handles it.

The method only queues; starting a drain stays with the caller. Callbacks live in memory, so after a restart the operation is still queued but its completion is gone, and the comment should say so. Tests should pin down the stored string and the completion order for an empty queue and for one with leftover entries, a null callback, and the exception for "" and "S!a,b" with the stored string left untouched.

@@ -21,12 +21,14 @@
 public final class TopicOperationQueue {
     private PreferenceStore2 store;
     /**
-     * Completion callbacks keyed by sequence number. drain completes the one registered under the
+     * Completion callbacks keyed by sequence number. enqueue registers one under the number its
+     * operation will have when its turn comes, and drain completes the one registered under the
      * number of the operation it has just finished.
      */
     private Map<Integer, TaskCompletion<Void>> callbacks;
     /**
-     * Counts the operations drained since construction, starting at 0.
+     * Counts the operations drained since construction, starting at 0. This is also the number of
+     * the operation at the head of the queue.
      */
     private int sequence;
 
@@ -230,6 +232,34 @@
     }
 
     /**
+     * Appends an operation of the form "type!topic" to the stored queue without starting a drain.
+     * The callback, which may be null, is completed once drain has finished this operation. It is
+     * held in memory only, so after a restart the operation is still queued but its callback is not.
+     */
+    public final void enqueue(String operation, TaskCompletion<Void> callback) {
+        // A comma would split the operation into two entries, and an empty one would leave a bare
+        // comma in the queue.
+        if (TextUtils.isEmpty(operation) || operation.indexOf(',') != -1) {
+            throw new IllegalArgumentException("Invalid topic operation: " + operation);
+        }
+        synchronized (this) {
+            int pending;
+            synchronized (store) {
+                String queue = store.getQueue();
+                if (TextUtils.isEmpty(queue)) {
+                    queue = "";
+                }
+                // Each entry starts with a comma, so the commas count the operations ahead.
+                pending = queue.length() - queue.replace(",", "").length();
+                store.prefs.edit().putString("topic_operation_queue", queue + "," + operation).apply();
+            }
+            if (callback != null) {
+                callbacks.put(Integer.valueOf(sequence + pending), callback);
+            }
+        }
+    }
+
+    /**
      * True when peekQueue finds a head operation.
      */
     public final boolean hasPending() {
